Several of the bridge job tests pass even when the job under test does the wrong thing. A home longitude that gets lost, an EV mode "0" that is turned away, a refused device that is stored on the server anyway, a login dialog that pops up again although it answers "login", a point transfer that stops before its result link arrives, and a review asked for on launches alone would all go unnoticed. Each test should fail when the behaviour it is named for is broken. Everything checked today stays checked, and the app itself does not change.

The weakness these tests share is that they look at the answer a job gives and stop there. A bridge job has an answer and an effect, and the two can disagree. Where a test's name promises the effect, such as a refusal, a skipped dialog or a wait for both counters, checking only the answer lets a broken job through. I want to close those holes without touching any check that already stands.

The shared values test is the simplest case. The read-back of the home info compares the latitude with "35.6812" and the name with "Home", but says nothing about the longitude. If the get job returned "" or the latitude under that key, the present lines would still pass. Comparing it with "139.7671" makes both mistakes fail, and it belongs right beside the latitude.

The EV mode part has a similar gap. Its message says that only 0 and 1 are EV modes, yet the lines only show "1" accepted and "2" refused. A job that accepts nothing but "1" satisfies every present check: true for "1", false for "2", and "1" on the read-back. With "0" put afterwards, that job returns false where the test now wants true. Reading the mode back as "0" also catches a job that says yes and stores nothing, because the old value would still be "1". I put this after the existing read-back so that the check on the refused "2" keeps its meaning.

For the device of user type "3", the only present check is that putValue returns false. A job that sends the registration first and then reports false passes today, although the device is not refused in any useful sense. The stub host server keeps its device records, so I can ask it directly whether a record for that user has appeared. The request, if there were one, would probably travel on another thread, so one look straight after the call could come too early. I keep looking for two seconds and expect the wait to run out.

That turns runUntil around: every wait around these places asserts that the condition comes true, while here I assert that it does not. This rests on runUntil returning false at its time limit instead of throwing, which the use of its result in assertTrue strongly suggests but which should be confirmed when the tests run. The price is two real seconds in this test and one in the dialog test. A fixed sleep would cost the same and would not run the main looper, so bounded waiting is the better tool. The server's records are fetched once, outside the lambda, so whatever start may throw is covered by the test method's own throws clause. The lookup also steps over any record that has no UserId, since such a record has no bearing on this question.

The skipped login dialog is the clearest mismatch between name and check. After the second request the test waits for a stop and compares it with "login". If the job answers "login" and also puts the dialog up, first.stopped plays no part, second.lastStopType() is "login" and the test is green, while a user would see exactly the dialog they asked not to see. I let the looper run on for a second and require that no ShowPreLoginDialogFragment turns up and that the latest alert dialog is still the one from the first request.

I compare with the first dialog instead of clearing the record of dialogs and expecting null. Holding on to the object depends only on getLatestAlertDialog, so it does not matter what a reset does or does not clear. It also covers a dialog built without the fragment, which the fragment lookup alone would miss.

Hiding the dialog is only right when the user has chosen it. A job that remembers any press of login as that choice would pass the skipping test, with the new check or without it. So there should be a counterpart in which the box is left unticked, login is pressed, and the same request is made again. The dialog must then come back as a new object that is showing, and the second listener must have no stop yet. I set the box to unticked explicitly, so the case does not depend on how the layout happens to start out.

In the point transfer, the result link is expected to end the linkage with "network_fail". The check reads the last stop type right after the new intent is delivered. If the job had already stopped the listener with "network_fail" when it opened the link, that stale stop would satisfy the check even if the result link were ignored. Requiring stopped to be empty just before the link comes back ties the stop to the link. I leave the wait for the link and the check on coordinates1 as they are.

The review test ends with a counted launch that brings both counters back to 0. Because the last step is a launch, a job that asks on the third launch and never looks at the navi count gives the same zeros. The opposite order tells them apart. With three counted launches and then two navi uses, a correct job holds 3 and 2. The careless one has already reset at the third launch and shows 0 launches and 2 navi uses, so the check for 3 fails. The third navi use must then take both counters to 0.

That new case starts from cleared counters, since the app's own start may count a launch. It also puts one launch with countup false first and expects 0, so that an uncounted launch is pinned down for the launcher counter too. I make it a separate test and do not extend the existing one, because a failure then says which order is broken.

Nothing outside these tests has to change. The only new import is Collection, for the server's device records; the assertions, dialog shadow and bridge calls are ones the tests probably use already. If one of the new checks fails on the first run, I would read it as a question about the job and not as a reason to soften the check.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 import jp.co.telririx.oneapp.lib.bridge.ServiceBridge;
@@ -100,6 +101,7 @@
         ServiceBridge.INSTANCE.putValue("LAUNC", home);
         Bundle readHome = (Bundle) ServiceBridge.INSTANCE.getValue("LAUNC", type("get_home_info"));
         assertEquals("35.6812", readHome.getString("latitude"));
+        assertEquals("139.7671", readHome.getString("longitude"));
         assertEquals("Home", readHome.getString("name"));
         // The address was never put, yet it reads back as "" rather than null.
         assertEquals("", readHome.getString("address"));
@@ -112,6 +114,10 @@
         ev.putString("ev_mode", "2");
         assertEquals("only 0 and 1 are EV modes", false, ServiceBridge.INSTANCE.putValue("LAUNC", ev));
         assertEquals("1", ((Bundle) ServiceBridge.INSTANCE.getValue("LAUNC", type("get_ev_mode"))).getString("ev_mode"));
+        // "0" is the other valid mode: it is accepted as well and takes the place of "1".
+        ev.putString("ev_mode", "0");
+        assertEquals("0 is an EV mode too", true, ServiceBridge.INSTANCE.putValue("LAUNC", ev));
+        assertEquals("0", ((Bundle) ServiceBridge.INSTANCE.getValue("LAUNC", type("get_ev_mode"))).getString("ev_mode"));
 
         // No car has been connected in this test, so the reported status is "disconnected".
         Bundle car = (Bundle) ServiceBridge.INSTANCE.getValue("LAUNC", type("get_car_connect_status"));
@@ -159,12 +165,17 @@
     }
 
     @Test
-    public void deviceOfUnknownUserTypeIsRefused() {
+    public void deviceOfUnknownUserTypeIsRefused() throws Exception {
         // A device registration whose userType is "3" is refused, so putValue returns false.
         Bundle device = type("regist_device");
         device.putString("userId", "oneid-user");
         device.putString("userType", "3");
         assertEquals(false, ServiceBridge.INSTANCE.putValue("LAUNC", device));
+        // Refused also means never sent: a request under way would reach the host server within
+        // these two seconds, so the wait has to run out without a record for the user.
+        Collection<JsonObject> devices = HostServer.start().devices.values();
+        assertFalse("a refused device is not registered", HostApp.runUntil(() -> devices.stream()
+                .anyMatch(d -> d.has("UserId") && d.get("UserId").getAsString().equals("oneid-user")), 2));
     }
 
     @Test
@@ -191,6 +202,34 @@
         ServiceBridge.INSTANCE.start("LAUNC", login, second);
         assertTrue(HostApp.runUntil(() -> !second.stopped.isEmpty(), 5));
         assertEquals("hidden dialog answers login at once", "login", second.lastStopType());
+        // The answer alone does not show that the dialog stayed hidden. The looper runs on for a
+        // second, in which neither the fragment nor a dialog newer than the first may turn up.
+        assertFalse("the dialog is not shown again", HostApp.runUntil(() ->
+                HostApp.fragment(activity, ShowPreLoginDialogFragment.class) != null
+                        || ShadowAlertDialog.getLatestAlertDialog() != dialog, 1));
+    }
+
+    @Test
+    public void loginDialogComesBackWhenDontShowAgainIsLeftUnticked() throws Exception {
+        // Login is pressed with the box unticked, so nothing is remembered for the next request.
+        RecordingListener first = new RecordingListener();
+        Bundle login = type("login_dialog");
+        login.putString("callType", "1");
+        ServiceBridge.INSTANCE.start("LAUNC", login, first);
+        assertTrue(HostApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBox_login)).setChecked(false);
+        dialog.findViewById(R.id.login_button).performClick();
+        assertTrue(HostApp.runUntil(() -> !first.stopped.isEmpty(), 5));
+        assertTrue(HostApp.runUntil(() -> HostApp.fragment(activity, ShowPreLoginDialogFragment.class) == null, 5));
+
+        // The same request shows a new dialog and leaves the answer to the user.
+        RecordingListener second = new RecordingListener();
+        ServiceBridge.INSTANCE.start("LAUNC", login, second);
+        assertTrue(HostApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5));
+        assertTrue("nothing is answered before a button is pressed", second.stopped.isEmpty());
     }
 
     @Test
@@ -242,6 +281,9 @@
         Uri link = naviCon[0].getData();
         assertEquals("navicon", link.getScheme());
         assertEquals("35.6812,139.7671", link.getQueryParameter("coordinates1"));
+        // The linkage is still open here. An earlier stop would otherwise be taken below for the
+        // one that the result link brings.
+        assertTrue("only the result link ends the linkage", listener.stopped.isEmpty());
 
         // An appLinkage link with errno=4 ends the transfer. The stop type "network_fail" is
         // checked right after newIntent, with no looper run in between.
@@ -301,4 +343,25 @@
         assertEquals("asked for: the counts start again", 0, reviewCount("Tcsns_NaviReviewCount"));
         assertEquals(0, reviewCount("Tcsns_LauncherReviewCount"));
     }
+
+    @Test
+    public void reviewWaitsForTheThirdNaviUseWhenTheLaunchesComeFirst() {
+        // counted from here (the app's own start may have counted one launch)
+        activity.getSharedPreferences("reviewCounter", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        ServiceBridge.INSTANCE.putValue("LAUNCH", review(false));
+        assertEquals("a launch without countup is not counted", 0, reviewCount("Tcsns_LauncherReviewCount"));
+        // Three launches are not enough by themselves: with two NAVI uses both counts still stand.
+        for (int i = 0; i < 3; i++) {
+            ServiceBridge.INSTANCE.putValue("LAUNCH", review(true));
+        }
+        ServiceBridge.INSTANCE.putValue("NAVI", review(true));
+        ServiceBridge.INSTANCE.putValue("NAVI", review(true));
+        assertEquals("launches alone do not ask", 3, reviewCount("Tcsns_LauncherReviewCount"));
+        assertEquals(2, reviewCount("Tcsns_NaviReviewCount"));
+
+        // The third NAVI use completes three of each, and both counts return to 0.
+        ServiceBridge.INSTANCE.putValue("NAVI", review(true));
+        assertEquals("asked for: the launches start again", 0, reviewCount("Tcsns_LauncherReviewCount"));
+        assertEquals(0, reviewCount("Tcsns_NaviReviewCount"));
+    }
 }
